Plurals for Arabic translations never come out right. The lookup already knows a six-form rule, but no language is ever mapped to it, so an Arabic bundle gets only singular or plural. Arabic locales should use that rule so translators can supply all six forms.

getPlural asks getRule for a rule and getNumber for a form index, then looks up the singular text with that index in brackets. getNumber has a case 12 with six forms: 0 gives 5, 1 gives 0, 2 gives 1, up to 10 gives 2, below 100 gives 3, and anything larger gives 4. Yet getRule returns only 0, 1 or 2, as the comment in getPlural admits. Case 12 can never be reached, and an Arabic bundle falls into the default rule 1, which only tells 1 apart from everything else.

The smallest change is one more branch in getRule that maps the language code "ar" to 12, next to the existing "fr" branch. I considered adding a separate Arabic case to getNumber, but the six-form table is already there and only lacks a caller. Locale.getLanguage returns lowercase codes, and the file compares with equalsIgnoreCase anyway, so I keep that style. I also fix the comment in getPlural, which would otherwise say the wrong thing, and I widen the getRule javadoc to list the rules.

The rule comes from myResources.getLocale(), which is the locale of the bundle actually loaded. So only a real Arabic variant of the docs.default bundle changes behaviour. Every other locale keeps rules 0, 1 and 2 exactly as today. Existing calls such as getPlural("{0} day", "{0} days", n, "default", "") still compile and behave the same outside Arabic.

Here is an example with an Arabic bundle. For n = 3 the lookup today is "{0} day[1]"; with the new branch it is "{0} day[2]". For n = 0 it is "{0} day[1]" today and "{0} day[5]" after. For n = 1 both give "{0} day[0]". If an Arabic bundle lacks the new index, the catch falls back as before: "{0} days" for any count other than 1. A test should pin the index that each of 0, 1, 2, 5, 50 and 150 yields under an Arabic bundle, and should confirm that French and English lookups are unchanged.

@@ -63,7 +63,8 @@
         try {
             myResources = ResourceBundle.getBundle("docs." + package_file);
 
-            // getRule returns only 0, 1 or 2.
+            // getRule returns 0, 1, 2 or 12. Arabic uses rule 12, whose six forms are looked up
+            // as "file[0]" through "file[5]".
             rule = getRule(myResources.getLocale());
             num = getNumber(rule, number);
 
@@ -90,7 +91,9 @@
     }
 
     /**
-     * Returns the plural rule for the locale's language.
+     * Returns the plural rule for the locale's language: 0 for no plural
+     * forms, 1 for singular and plural, 2 for French and 12 for the six
+     * forms of Arabic.
      */
     private static int getRule(Locale locale) {
         String lang = locale.getLanguage();
@@ -100,6 +103,9 @@
         } else if (lang.equalsIgnoreCase("fr")) {
             /** French has rule 2 */
             return 2;
+        } else if (lang.equalsIgnoreCase("ar")) {
+            /** Arabic has rule 12 with six forms */
+            return 12;
         } else {
             /** All other languages have rule 1 */
             return 1;
